Clearing the cache on the settings tab always ends with the "cache cleared" toast, even when the work behind it fails. If deleting Glide's disk cache, the avatar folder or the app cache folder throws, the error is only printed and the user is still told it worked. If the tab is detached while the background task runs, the task cannot get a context, deletes nothing, and still reports success. A failed clear should tell the user it failed and keep the shown size accurate. Leaving the tab mid-clear should not stop the deletion.

Right now clearCache shows a loading dialog and clears Glide's memory cache on the main thread. It then hands the disk work to ThreadPools.EXECUTOR. That task clears Glide's disk cache and deletes Constant.IMAGE_HEAD_FILE_PATH and the cache dir, all in one try. Any exception is printed, and the finally block always posts CLEAR_CACHE_DONE. The constant's own comment says it is sent "whether it succeeded or failed". The handler treats that one code as success: it refreshes the size, cancels the dialog and calls showToastRes with clear_cache_success. The outcome never reaches the message, so a failure looks exactly like a success.

A second cause of false success sits inside the task. It calls getContext() twice from the pool thread, once for Glide and once for the cache dir. If the fragment is detached before the task runs, getContext() returns null. Glide.get then throws a NullPointerException before anything is deleted, and the finally block still posts CLEAR_CACHE_DONE. The fix is to read the application context once on the main thread, before the task is queued, and use it for the memory clear, the disk clear and the cache dir. The application context's cache dir is the same directory, so nothing changes about what gets deleted. It also means leaving the tab no longer cancels the deletion halfway through.

To carry the outcome I want a second what-code, CLEAR_CACHE_FAILED, rather than an arg1 flag on the existing message. The handler already switches on msg.what, so a new case reads naturally and leaves CLEAR_CACHE_DONE's meaning and path untouched. The task tracks a local cleared flag that is set only after the last deletion returns. The finally block still always posts, so the dialog is never left spinning, but it picks the code from that flag. I also update the constant's comment and the comment in finally so they match the new behaviour.

The failure path goes into a private fragment method, onClearCacheFailed. It refreshes the size, since part of the cache may already be gone, cancels the dialog the same guarded way the success case does, and shows a message. The static handler calls it through the weak reference and does nothing if the fragment has been collected. I keep the failure case's variable name distinct from the success case's `fragment`, because both cases share the switch scope. Putting the logic in a method also lets clearCache's outer catch reuse it. That catch covers, for example, the executor rejecting the task, and today it only cancels the dialog and gives the user no feedback.

There is no failure string resource among those the file uses, and this change stays within the file. So the message is a literal shown through showSnackbar(view, Snackbar.LENGTH_SHORT, text, null), the same call startKefuChat already makes. The file already hardcodes texts such as the version label. If getView() is null there is nothing to attach a snackbar to, so the message is skipped while the dialog and size are still handled. Messages are removed in onStop, so a message that arrives normally finds a live view.

Take an example where deleting the cache dir throws a SecurityException. Today the size refreshes, the dialog closes and "cache cleared" appears. With the change the size refreshes, the dialog closes and a "clear failed, try again later" snackbar appears. Now take a tab detached just after the tap. Today getContext() is null in run(), nothing is deleted, and CLEAR_CACHE_DONE is posted anyway. With the change the captured application context lets the deletion finish and CLEAR_CACHE_DONE follows as before. If getContext() is already null when the button is tapped, the new read throws into the outer catch, which now closes the dialog and tries to show the failure message.

What stays the same: CLEAR_CACHE_DONE keeps its value 1 and its success toast, the order of deletions is unchanged, and onStop still drops pending messages of both kinds.

A test should make one deletion throw, for instance by making the avatar path undeletable. It should then assert that the success toast is not shown, the dialog is dismissed and the size text is refreshed. A second case should run a normal clear and pin down that the success path is unchanged.

@@ -66,10 +66,15 @@
         UpdateCallbacks.UpdateListener {
 
     /**
-     * Message what-code that the background cache clear posts to messageHandler when it finishes,
-     * whether it succeeded or failed.
+     * Message what-code that the background cache clear posts to messageHandler when every
+     * deletion finished without throwing.
      */
     private static final int CLEAR_CACHE_DONE = 1;
+    /**
+     * Message what-code posted instead of CLEAR_CACHE_DONE when a deletion threw, so the user is
+     * not told the cache was cleared.
+     */
+    private static final int CLEAR_CACHE_FAILED = 2;
     /**
      * Request code for the sign-in activity; onActivityResult ignores results with any other code.
      */
@@ -310,10 +315,13 @@
                 e.printStackTrace();
             }
 
+            // Read once on the main thread: the background task must not call getContext(),
+            // which returns null once the fragment is detached.
+            final Context appContext = getContext().getApplicationContext();
             try {
                 // Glide requires the memory cache to be cleared on the main thread, so this runs
                 // before the work moves to the pool.
-                Glide.get(getContext().getApplicationContext()).clearMemory();
+                Glide.get(appContext).clearMemory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,17 +331,19 @@
             ThreadPools.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean cleared = false;
                     try {
-                        Glide.get(getContext().getApplicationContext()).clearDiskCache();
+                        Glide.get(appContext).clearDiskCache();
                         FileUtils.deletePath(Constant.IMAGE_HEAD_FILE_PATH);
-                        FileUtils.deletePath(getContext().getCacheDir().getPath());
+                        FileUtils.deletePath(appContext.getCacheDir().getPath());
+                        cleared = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Running this in finally makes sure the dialog is closed and the size
-                        // refreshed even when a deletion throws.
+                        // refreshed even when a deletion throws; a failure is reported as such.
                         if (messageHandler != null) {
-                            messageHandler.sendEmptyMessage(CLEAR_CACHE_DONE);
+                            messageHandler.sendEmptyMessage(cleared ? CLEAR_CACHE_DONE : CLEAR_CACHE_FAILED);
                         }
                     }
 
@@ -341,9 +351,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+            onClearCacheFailed();
         }
     }
 
@@ -608,10 +616,32 @@
                     }
                     CtoApplication.getInstance().showToastRes(R.string.clear_cache_success);
                     break;
+                // Sent instead of CLEAR_CACHE_DONE when a deletion threw; no success toast is shown.
+                case CLEAR_CACHE_FAILED:
+                    SettingsFragment failedFragment = fragmentRef.get();
+                    if (failedFragment != null) {
+                        failedFragment.onClearCacheFailed();
+                    }
+                    break;
                 default:
                     break;
             }
 
+        }
+    }
+
+    /**
+     * 清除缓存失败时的提示
+     */
+    private void onClearCacheFailed() {
+        // Part of the cache may already be gone, so the size is refreshed before reporting.
+        updateCacheSize();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        View root = getView();
+        if (root != null) {
+            showSnackbar(root, Snackbar.LENGTH_SHORT, "清除缓存失败，请稍后重试", null);
         }
     }
 
